The card list's delete is only tested with a single card, so a delete that drops the wrong card, or clears every card, would still pass. Add a case with two cards where one is deleted, and check that the other survives on the server and in the list.

The existing delete case seeds one card with liveApi/yuyue/save, opens the list for room 0, clicks delete_layout on row 0 and waits until the adapter is empty. It then checks that the adapter and the server both hold zero cards. With a single card, a delete that always sends the last card's id, or a list screen that clears everything after any delete, gives the same result: zero cards. So the test cannot tell which card was removed.

I want a second case that seeds two cards named A and B and waits until the adapter holds two rows. The list helper returns once there is at least one, so the wait for two comes after it. It then reads row 0's title, deletes that row and waits for one row. I do not assume which card the server or the adapter puts first. Instead, the deleted row's title tells me which name must remain. The titles use the "摄影师/机构名字：" prefix that the chosen-card test already checks. If row 0 showed "摄影师/机构名字：A", the remaining server card must be named B, and row 0 must now show "摄影师/机构名字：B". If row 0 showed B, the same holds with the names swapped. In the new case a wrong-id delete would leave the card named A behind when B was expected, and a clear-all would leave the server with 0 cards instead of 1. Both would then fail.

Reading a row's title needs the same cast and getText chain in several places, so I add a small title helper next to the list helper and use it in the new case. I leave the existing tests alone, so no check is loosened. The server check comes after the adapter wait, the same order the single-card delete test uses. That test already relies on the server having finished the delete by the time the adapter changes, so this case probably can as well.

@@ -65,6 +65,11 @@
         RecyclerView cards = list.findViewById(R.id.recycle);
         idleUntil(() -> cards.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The title shown on the given row of the card list. */
+    private String title(ReserveInformationListActivity list, int position) {
+        return ((TextView) row(list, R.id.recycle, position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -155,6 +160,26 @@
 
         assertEquals(0, cards.getAdapter().getItemCount());
         assertEquals(0, cards(me).length());
+    }
+
+    @Test
+    public void deletingOneCardKeepsTheOther() throws Exception {
+        int me = login("13800000001");
+        // With two cards, a delete that removes the wrong card or every card is caught.
+        call("liveApi/yuyue/save?userId=" + me + "&name=A");
+        call("liveApi/yuyue/save?userId=" + me + "&name=B");
+        ReserveInformationListActivity list = list(0);
+        RecyclerView cards = list.findViewById(R.id.recycle);
+        idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+
+        // The deleted row's title decides which card must remain, whatever order the list uses.
+        String kept = title(list, 0).equals("摄影师/机构名字：A") ? "B" : "A";
+        row(list, R.id.recycle, 0).findViewById(R.id.delete_layout).performClick();
+        idleUntil(() -> cards.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, cards(me).length());
+        assertEquals(kept, cards(me).getJSONObject(0).getString("name"));
+        assertEquals("摄影师/机构名字：" + kept, title(list, 0));
     }
 
     @Test
